The array of sticker pack types that getAllEnums hands out is the one the enum works from. If one screen sorts it or overwrites an entry, positions from index() and the labels from getAllEnumLocalizedName go wrong for the whole process. Whatever a caller does to its array must affect only that caller. Contents, order, positions and labels should otherwise stay as they are, though repeated calls may return distinct arrays.

getAllEnums returns the static allEnums array directly, and the comment above the field already admits the consequence. The same array drives index(), which scans it for a matching name, and getAllEnumLocalizedName, which walks it to build labels. A Java array has no read-only form, so anyone who receives it can rewrite state that every other caller depends on, and nothing restores it until the process ends.

Suppose a caller wants favourites first and writes UserFavor into slot 0 of what it received. Under the present lines the shared content becomes UserFavor, UserGen, UserFavor. UserFavor.index() then returns 0 instead of 2, Platform.index() finds no match and throws the "can't find enum index..." RuntimeException, and getAllEnumLocalizedName gives the UserFavor label twice and no Platform label. If the caller stores null in slot 0, index() fails with a NullPointerException for every constant, because the scan calls name() on that entry first. With the new lines the same writes land in the caller's own array: Platform, UserGen and UserFavor keep positions 0, 1 and 2, and the labels keep that order.

The smallest remedy would be to return a clone of the array, and that would close this leak. I prefer to hold the types in an unmodifiable list and copy them out into an array in getAllEnums. The field is then safe by itself: a later method that returns it directly cannot reopen the problem, and code inside the enum cannot write to it by accident either. The public signature stays an array, so code that loops over the result or reads its length continues to compile. The price is one three-element allocation per call, which is negligible here.

Moving to a list means the two internal readers have to follow. The label method takes its length from size() and its entries from get(i), in the same order. index() can ask the list for the position of this; enum constants are singletons, so equality finds the same entry that comparing names does. indexOf reports a missing element as -1, which must not leak out as a position, so Unused_0.index() has to keep throwing the same RuntimeException with the same text. The comment on the field becomes false and needs to describe the new arrangement.

The one difference a caller could notice is that two calls no longer return the same object, so comparing the arrays with == would now be false; I doubt anything does that. The query beans hold a single StickerPackTypeEnum and a List of them, and neither type changes. A test should overwrite and null out entries of a returned array, then check that a fresh getAllEnums still yields Platform, UserGen, UserFavor, that index() gives 0, 1 and 2, and that Unused_0.index() still throws.

@@ -5,6 +5,10 @@
  * and gives getAllEnumLocalizedName one label per real type, in that order.
  */
 package com.belvalia.bdd.api.android.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -25,22 +29,25 @@
 	}
 
 	/**
-	 * getAllEnums returns this array itself, so a caller that changes its entries changes what
-	 * index() and getAllEnumLocalizedName return for every other caller.
+	 * The real types, in the order that index() and getAllEnumLocalizedName use. The list cannot
+	 * be modified, so that order holds for every caller.
 	 */
-	private static StickerPackTypeEnum[] allEnums = {
-	StickerPackTypeEnum.Platform,
-StickerPackTypeEnum.UserGen,
-StickerPackTypeEnum.UserFavor	};
+	private static final List<StickerPackTypeEnum> allEnums = Collections.unmodifiableList(Arrays.asList(
+			StickerPackTypeEnum.Platform,
+			StickerPackTypeEnum.UserGen,
+			StickerPackTypeEnum.UserFavor));
 
+	/**
+	 * Returns a new array on every call, so the caller may reorder or overwrite its entries.
+	 */
 	public static StickerPackTypeEnum[] getAllEnums() {
-		return allEnums;
+		return allEnums.toArray(new StickerPackTypeEnum[allEnums.size()]);
 	}
 
 	public static String[] getAllEnumLocalizedName(Context context) {
-		String[] ret = new String[allEnums.length];
+		String[] ret = new String[allEnums.size()];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = allEnums[i].toString(context);
+			ret[i] = allEnums.get(i).toString(context);
 		}
 		return ret;
 	}
@@ -80,12 +87,11 @@
 	}
 
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(this.name())) {
-				return i;
-			}
+		int position = allEnums.indexOf(this);
+		if (position < 0) {
+			throw new RuntimeException("can't find enum index...");
 		}
-		throw new RuntimeException("can't find enum index...");
+		return position;
 	}
 
 	@Override
